The library screen's tabbed layout always opens on the first tab, so code that wants to send a user to live sessions cannot do it. Let whoever creates the fragment choose the opening tab. Existing creation calls must keep working and still open on courses.

Today newInstance takes no arguments and returns a bare LibraryFragment, so its creator has no way to say which tab matters. In the tabbed layout the code assigns the adapter to binding.viewPager and then calls setupWithViewPager. Nothing sets a page in between, and a fresh ViewPager starts at position 0. A user who should land on live sessions therefore arrives on courses and has to switch by hand.

I want the choice to be a parameter of newInstance, stored in the fragment's arguments. The binding is a public lateinit property, so a caller could reach into its viewPager instead, but that works only once the view exists and does not carry over to a recreated fragment. Arguments are available when the view is built, and the framework restores them. Named positions for the two tabs spare callers from passing a bare 1. HomeActivity calls LibraryFragment.newInstance() without arguments, so the parameter defaults to courses, and JvmOverloads keeps the no-argument form for any Java caller.

The requested page has to be set after the adapter is assigned and before the TabLayout is attached, so that setupWithViewPager picks up the right selected tab. I apply it only when savedInstanceState is null, because after a rotation ViewPager restores the page the user was on, and that page should win over the opening request. A fragment built through its plain constructor has null arguments and falls back to courses. An out-of-range position needs no check here, because ViewPager clamps it to an existing page. The layout without tabs has nothing to select, so the option has no effect there.

With the present lines, newInstance() gives page 0, and there is no way to ask for page 1. With the new lines, newInstance() still gives page 0, while newInstance(LibraryFragment.TAB_LIVE_SESSIONS) gives page 1 with the matching tab selected. A test should pin down both results, and also that a user who starts on live sessions, switches to courses and rotates the device stays on courses.

@@ -45,8 +45,21 @@
     lateinit var redeemButton: AppCompatImageButton
 
     companion object {
-        fun newInstance(): LibraryFragment {
-            return LibraryFragment()
+        // Tab positions in the tabbed layout, in the order of the titles given to the adapter.
+        const val TAB_COURSES = 0
+        const val TAB_LIVE_SESSIONS = 1
+
+        private const val ARG_START_TAB = "startTab"
+
+        /**
+         * Creates the fragment with startTab as the tab shown first. The content frame layout has
+         * no tabs and ignores it.
+         */
+        @JvmOverloads
+        fun newInstance(startTab: Int = TAB_COURSES): LibraryFragment {
+            val fragment = LibraryFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
         }
     }
 
@@ -100,6 +113,10 @@
 
             val adapter = CoursePagerAdapter(childFragmentManager, tabTitles)
             binding.viewPager.adapter = adapter
+            // Only on first creation; afterwards the ViewPager restores the page the user was on.
+            if (savedInstanceState == null) {
+                binding.viewPager.currentItem = arguments?.getInt(ARG_START_TAB, TAB_COURSES) ?: TAB_COURSES
+            }
             // Creates tabs from the adapter's page titles and keeps the selected tab and the
             // visible page in sync.
             binding.tabLayout.setupWithViewPager(binding.viewPager)
